The host helper can wait for a game call by prefix, but it always returns the first matching call since start. To wait for a second `nativePayCallback(` or a second switch-account callback, a test has to clear the shared game-call list first. That throws away the history the test may still want to assert on, and it races with threads still adding. Tests need a way to wait for the next matching call after the moment they start waiting, leaving the list intact. Existing waits and their results must stay exactly as they are.

Today `awaitGameCall(prefix, timeoutMs)` pumps until `find(prefix)` is non-null and then returns `find(prefix)` again. `find` walks a snapshot from `gameCalls()` and returns the first call that starts with the prefix. So once any matching call has reached the game, every later `awaitGameCall` with that prefix returns at once with that same old call. Its own comment says the first matching call stays first unless the list is cleared in between. The class documentation tells callers to clear `Cocos2dxHelper.gameCalls` to wait for a later call of the same name.

Clearing is a poor tool here. The pay tests already count calls by prefix over `gameCalls()`, and the login test asserts on the whole list's text. A test that clears loses the earlier entries it may still want to check, such as how many pay callbacks arrived in total. Clearing also acts on a list that background threads append to. A call that lands just before the clear is dropped without notice, and the wait then runs to its timeout.

What I want is a companion wait that ignores whatever matching calls are already present and returns the next one. I'll name it `awaitNextGameCall(prefix, timeoutMs)` because tests must call it by name. It counts the matching calls at the moment it is invoked, say `seen`. It pumps until the count is greater than `seen`. Then it returns the match at zero-based index `seen`, which is the first one that arrived after the wait began. The list is never touched, so history survives. A call that arrives between two steps is still caught, because the count only grows.

I considered taking a full snapshot and diffing against it, or remembering the list's size and looking only past that index. A size mark breaks if unrelated calls arrive at the same time: the index is right, but it relies on order across all prefixes. Counting only the matching calls is simpler and needs the order of matches only. Appends to the list probably keep insertion order, since it is filled by adding entries as calls reach the game. A second idea was an overload of `awaitGameCall` with an occurrence number. That makes the caller work out how many matches already exist, which is the bookkeeping I want to hide.

To support this I add two private helpers next to `find`. `count(prefix)` counts matches in one `gameCalls()` snapshot. `nth(prefix, index)` returns the match at that index, or null. `find(prefix)` becomes `nth(prefix, 0)`. It still walks the same snapshot in the same order and returns the same first match, so `awaitGameCall` and every current caller get exactly what they get today. Both helpers go through `gameCalls()`, so they keep reading copies taken under the list's monitor, as the file header promises.

Take an example where the list already holds `nativePayCallback(true)` and the next pay flow will add `nativePayCallback(false)`. Under the present lines, `awaitGameCall("nativePayCallback(", 300)` returns `nativePayCallback(true)` without a single step, because `pumpUntil` checks the condition first. Under the new lines, `awaitNextGameCall("nativePayCallback(", 300)` starts with `seen` = 1. It steps until a second match exists and returns `nativePayCallback(false)`. If no second match arrives, the 300 ms timeout means 30 steps of 10 ms, then the usual "Not done after 300 ms" error with the call list.

On an empty list, `seen` is 0 and the new method behaves like `awaitGameCall`, except in one case. When a match is already there, `awaitGameCall` returns it, while the new method waits for another. Because the condition `count(prefix) > seen` is false on entry unless a match arrives first, the new method makes at least one step for any positive timeout, which is what "next" should mean. A timeout of 0 therefore throws right away, like `pumpUntil` does for any false condition.

One edge case is clearing the list while `awaitNextGameCall` is waiting. The count then drops below `seen`, and a single new call may not lift it past `seen`, so the wait can time out. I'll say so in the method's comment rather than try to detect clears. The point of the method is that tests no longer need to clear. Between `pumpUntil` returning and `nth` running, the count can only grow unless someone clears, so `nth(prefix, seen)` finds the call that ended the wait.

The class documentation needs two fixes. The bullet for the waits gains a line on the new method. The `gameCalls()` bullet's advice to clear the list becomes a pointer to the new wait, with clearing left as a way to forget earlier calls. The one-line javadoc on `awaitGameCall` should also state that a matching call already present is returned at once, since that is now the contrast that matters. Its inner comment about the first match staying first is still true and stays.

A test should pin down three things. First, with one matching call already in `Cocos2dxHelper.gameCalls`, `awaitNextGameCall` returns a second matching call added later, while `awaitGameCall` still returns the first. Second, `gameCalls()` still holds both entries afterwards. Third, when no new match arrives, the new wait throws an `AssertionError` after its timeout, even though an older match is present.

@@ -43,8 +43,12 @@
  * <li>{@link #pumpUntil(BooleanSupplier, long)}, {@link #awaitGameCall(String, long)}: pump until a condition
  * holds, or until a call starting with the prefix reached the game (the native stand-in's and the Lua bridge's
  * lines, as {@code nativePayCallback(true)}); a timeout fails.</li>
+ * <li>{@link #awaitNextGameCall(String, long)}: like awaitGameCall, but skips the matching calls that are
+ * already there and waits for the next one, so a second call of the same name can be awaited without clearing
+ * the list.</li>
  * <li>{@link #gameCalls()}: a copy of every call that reached the game since start (clear
- * {@code Cocos2dxHelper.gameCalls} to wait for a later call of the same name).</li>
+ * {@code Cocos2dxHelper.gameCalls} only to forget earlier calls; awaitNextGameCall waits for a later call of
+ * the same name and keeps them).</li>
  * </ul>
  * The game's own calls are the main activity's, GameSdkActivity's and AppJniHelper's statics.
  */
@@ -97,12 +101,29 @@
         }
     }
 
-    /** The first game call starting with prefix, waiting for it up to timeoutMs. */
+    /**
+     * The first game call starting with prefix, waiting for it up to timeoutMs. A matching call
+     * that is already there is returned at once; see awaitNextGameCall for a later one.
+     */
     public static String awaitGameCall(String prefix, long timeoutMs) {
         // pumpUntil returns nothing, so find runs again; the first matching call stays first
         // unless the list is cleared in between.
         pumpUntil(() -> find(prefix) != null, timeoutMs);
         return find(prefix);
+    }
+
+    /**
+     * The first game call starting with prefix that reaches the game after this method is called,
+     * waiting for it up to timeoutMs. Matching calls already in the list are skipped, not returned,
+     * and the list is left as it is.
+     */
+    public static String awaitNextGameCall(String prefix, long timeoutMs) {
+        // Matching calls already there are counted; the wanted one is the match at that index, so
+        // other calls arriving in between do not matter. Clearing the list while waiting lowers the
+        // count and can make this time out, so do not mix the two.
+        int seen = count(prefix);
+        pumpUntil(() -> count(prefix) > seen, timeoutMs);
+        return nth(prefix, seen);
     }
 
     public static List<String> gameCalls() {
@@ -114,8 +135,25 @@
     }
 
     private static String find(String prefix) {
+        return nth(prefix, 0);
+    }
+
+    /** How many game calls start with prefix, in one snapshot. */
+    private static int count(String prefix) {
+        int n = 0;
         for (String call : gameCalls()) {
             if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The game call at index among those starting with prefix, in one snapshot, or null. */
+    private static String nth(String prefix, int index) {
+        int n = 0;
+        for (String call : gameCalls()) {
+            if (call.startsWith(prefix) && n++ == index) {
                 return call;
             }
         }
